The Wi-Fi level reported to listeners is not bounded to the four signal icons. A strong signal gives levels such as 4 or 5. A very weak or missing reading gives a negative level, and the icon mapping turns that into the full-strength icon, so "no usable signal" can look like "excellent signal". The state can also be stale: while no one is listening it is never refreshed, so the next listener starts with whatever was read last.

A connected network should always report one of the four icon levels, with the same bands as today inside that range. Monitoring should start from current state.

Today refreshWifiInfo turns the RSSI into a level with the formula (rssi + 100) * 4 / 45 in integer arithmetic. Nothing clamps the result at either end. The comment above it admits that -55 dBm gives 4, which is already past the last icon. getWifiIcon only has drawables for levels 0 to 3 and sends everything else to vector_wifi_3.

At the top end this happens to look right. A level of 4, 5 or 6 (for example -40 dBm gives 60 * 4 = 240 and 240 / 45 = 5) still shows the full icon. But WifiInfo.getLevel() then carries a value no icon stands for. Any listener that reads the level directly gets a number outside the range the icons define.

The bottom end is a real display bug. Java integer division truncates toward zero, so (rssi + 100) * 4 stays at level 0 only down to about -111 dBm. At -112 the product is -48 and -48 / 45 is -1. At the very low value the framework reports when it has no valid reading, -127, the product is -108 and the level is -2. Both fall into the default branch of getWifiIcon, which is the full-strength icon. So a connection with no usable signal, or no reading at all just after association, is drawn with all bars lit.

The fix belongs where the level is computed, not in the icon mapping. If I only patched getWifiIcon to send negative levels to vector_wifi_0, the disconnected marker -1 would change icons too. The lock screen probably hides that icon anyway because it looks at the connected flag, but it would still be a visible difference for no reason. The level in WifiInfo would also stay unbounded for every other reader. So I want a connected level that always lies between 0 and 3, and getWifiIcon keeps its current results for every input, including -1.

I do not want to change what users see for ordinary signal strengths. So I am replacing the formula with explicit thresholds that reproduce its bands inside the range where it behaves. Working the formula backwards:
- Level 1 needs (rssi + 100) * 4 of at least 45. -88 gives 48 and -89 gives 44, so level 1 starts at -88.
- Level 2 needs at least 90. -77 gives 92 and -78 gives 88, so level 2 starts at -77.
- Level 3 needs at least 135. -66 gives 136 and -67 gives 132, so level 3 starts at -66.

A threshold table of -88, -77 and -66, walked from the weakest up, gives exactly today's results between -100 and the top of level 3. Anything weaker becomes 0 and anything stronger stops at 3. The invalid-reading case needs no special branch, because -127 is below the first threshold and lands on 0.

I considered WifiManager.calculateSignalLevel, which the platform offers for this. Its bands are not the ones this screen has always shown, and its behaviour depends on the platform version. A small table owned by this class keeps the bands fixed and easy to test.

To keep the level range and the icons from drifting apart, the four drawables become a static array. The number of levels comes from its length, and the threshold table holds one entry fewer. getWifiIcon indexes that array when the level is in range and otherwise returns the last entry. That is exactly what the switch did: 0, 1 and 2 map directly, 3 and every out-of-range value give vector_wifi_3. Every existing call to getWifiIcon returns the same drawable id it does today, and the comment on it now describes levels 0 to 3 mapping directly.

The level calculation goes into a static, package-private method that takes an RSSI and returns a level. refreshWifiInfo calls it with wifiManager.getConnectionInfo().getRssi(). Keeping it free of Android state means a plain unit test in the same package can exercise it without a context. The comment in refreshWifiInfo currently explains the old two-step arithmetic, so I am rewriting it around the thresholds: -55 gives 3, -80 gives 1, and -100 or no reading gives 0. The disconnected branch still writes -1, and its comment about the connected flag remains true.

Worked through both versions:
- -80 dBm: the formula gives 80 / 45 = 1; the new code passes -88 but not -77 and also gives 1.
- -55 dBm: the formula gives 4, an undrawable level shown as full; the new code gives 3, shown as full.
- -127: the formula gives -2, shown as full bars; the new code gives 0, shown as vector_wifi_0.
- -112: the level moves from -1 to 0 and the icon from full to empty, which is the intended change.

The second weakness is staleness. The constructor reads the state once. After that only WifiReceiver broadcasts refresh it, and removeListener unregisters the receiver when the last listener leaves. Between that moment and the next addListener, nothing updates the shared WifiInfo. The lock screen and the lock service probably add themselves and then read getWifiInfo() straight away to draw an initial state, and the lock screen calls onSignalChanged with it right after registering. That first reading can be arbitrarily old. The sticky network-state broadcast would correct it shortly after, but only asynchronously. So when addListener is about to register a fresh receiver, and only then, it calls refreshWifiInfo first. That branch already has a non-null context, which refreshWifiInfo needs.

I am not refreshing on every addListener. While a receiver is registered, the state is kept current by broadcasts, so an extra refresh would only repeat work.

Several comments have to follow:
- The file header mentions the refresh on first listener and the bounded level.
- The refreshWifiInfo comment lists addListener as a caller.
- The addListener and removeListener comments say a later registration refreshes before registering.
- getWifiInfo gains a note that the value is current while a listener is registered and otherwise reflects the last refresh.
No imports are needed: the arrays and the loop use only the language itself and the R class already imported.

Edge cases:
- An RSSI exactly on a threshold belongs to the higher level, matching the formula. -66 gives 136 / 45 = 3 in both.
- A nonsensical positive reading stops at 3 instead of growing without bound.
- The disconnected path is untouched, so a listener that checks the flag sees the same thing as before.

A test should pin down:
- The boundary pairs -89/-88, -78/-77 and -67/-66.
- That -127 and -150 give 0 and 0 or any positive value gives 3.
- That getWifiIcon still returns vector_wifi_3 for a level of -1.
- That every level from 0 to 3 has its own drawable.

@@ -1,8 +1,9 @@
 /*
  * Single shared source of Wi-Fi state. The constructor reads the state once, and the first
- * listener registers a WifiReceiver for RSSI, Wi-Fi state and network state broadcasts. Each
- * broadcast recomputes the shared WifiInfo and passes it to all listeners, and removing the last
- * listener unregisters the receiver. getWifiIcon maps a level to one of four drawables.
+ * listener refreshes it and registers a WifiReceiver for RSSI, Wi-Fi state and network state
+ * broadcasts. Each broadcast recomputes the shared WifiInfo and passes it to all listeners, and
+ * removing the last listener unregisters the receiver. A connected level always lies between 0
+ * and LEVEL_COUNT - 1, and getWifiIcon maps a level to one of four drawables.
  */
 package com.fendatec.lockscreen.module.wifi;
 
@@ -21,19 +22,37 @@
 public class WifiMonitor {
 
     /**
-     * Levels 0 to 2 map directly; everything else, including 3 and above, gives the full icon.
+     * Drawables for levels 0 to 3, weakest first. Their count fixes how many levels a connected
+     * network can report.
+     */
+    private static final int[] WIFI_ICONS = {
+            R.drawable.vector_wifi_0,
+            R.drawable.vector_wifi_1,
+            R.drawable.vector_wifi_2,
+            R.drawable.vector_wifi_3
+    };
+
+    /**
+     * Number of levels a connected network can report, from 0 up to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = WIFI_ICONS.length;
+
+    /**
+     * Lowest RSSI, in dBm, that reaches levels 1, 2 and 3 in turn. Anything weaker than the first
+     * entry is level 0 and anything stronger than the last stays at the top level.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {-88, -77, -66};
+
+    /**
+     * Levels 0 to 3 map directly; anything outside that range, such as the -1 of a disconnected
+     * network, gives the full icon.
      */
     public static int getWifiIcon( WifiInfo wifiInfo) {
-        switch (wifiInfo.getLevel()) {
-            case 0:
-                return R.drawable.vector_wifi_0;
-            case 1:
-                return R.drawable.vector_wifi_1;
-            case 2:
-                return R.drawable.vector_wifi_2;
-            default:
-                return R.drawable.vector_wifi_3;
+        int level = wifiInfo.getLevel();
+        if (level < 0 || level >= WIFI_ICONS.length) {
+            return WIFI_ICONS[WIFI_ICONS.length - 1];
         }
+        return WIFI_ICONS[level];
     }
 
     private static WifiMonitor instance;
@@ -66,13 +85,26 @@
         return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
     }
 
+    /**
+     * Maps an RSSI in dBm to a level between 0 and LEVEL_COUNT - 1. Readings below the first
+     * threshold, including the very low value reported when no reading is available, give 0;
+     * readings at or above the last threshold give the top level.
+     */
+    static int calculateLevel(int rssi) {
+        int level = 0;
+        while (level < LEVEL_THRESHOLDS.length && rssi >= LEVEL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
+    }
+
     private WifiMonitor() {
         refreshWifiInfo();
     }
 
     /**
-     * Runs from the constructor and from WifiReceiver on every broadcast, overwriting the shared
-     * WifiInfo in place.
+     * Runs from the constructor, from addListener before it registers a receiver, and from
+     * WifiReceiver on every broadcast, overwriting the shared WifiInfo in place.
      */
     final void refreshWifiInfo() {
         Context context = ContextHolder.getInstance().getContext();
@@ -80,10 +112,9 @@
             if (wifiManager == null) {
                 wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             }
-            // RSSI becomes a level in two integer steps, e.g. -55 dBm gives 45*4 = 180 and 180/45
-            // = 4, -80 gives 80/45 = 1, and -100 gives 0.
-            int rssi = (wifiManager.getConnectionInfo().getRssi() + 100) * 4;
-            int level = rssi / 45;
+            // RSSI is compared against LEVEL_THRESHOLDS, e.g. -55 dBm gives 3, -80 gives 1, and
+            // -100 or no reading at all gives 0.
+            int level = calculateLevel(wifiManager.getConnectionInfo().getRssi());
             wifiInfo.setConnected(true);
             wifiInfo.setLevel(level);
         } else {
@@ -95,8 +126,8 @@
     }
 
     /**
-     * Adds without duplicates and registers the receiver once, when none exists and a context is
-     * available.
+     * Adds without duplicates. When no receiver exists and a context is available, refreshes the
+     * shared state, which may be stale since the last listener left, and registers the receiver.
      */
     public final void addListener(WifiListener listener) {
         if (!listeners.contains(listener)) {
@@ -106,6 +137,7 @@
             if (receiver == null) {
                 Context context = ContextHolder.getInstance().getContext();
                 if (context != null) {
+                    refreshWifiInfo();
                     receiver = new WifiReceiver(this);
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
@@ -117,13 +149,17 @@
         }
     }
 
+    /**
+     * Current while at least one listener is registered; otherwise it holds the state of the last
+     * refresh.
+     */
     public final WifiInfo getWifiInfo() {
         return wifiInfo;
     }
 
     /**
      * When the last listener leaves, unregisters the receiver, printing any failure only in debug
-     * builds, and clears it so a later addListener registers again.
+     * builds, and clears it so a later addListener refreshes the state and registers again.
      */
     public final void removeListener(WifiListener listener) {
         listeners.remove(listener);
